The payment method dialog always opens on Stripe, even though its own guidance tells users in India to use Razorpay. The fragment already reads the device country but never uses it. The dialog also shows the Stripe highlight and text on every opening, even when the user picked Razorpay last time and Continue would take the Razorpay path.

Users on an India-region device should see Razorpay preselected. Everyone else should keep the Stripe default. An explicit choice should persist. Every time the dialog opens, its highlight and guidance text should match the method that Continue will use.

Today `method_type` is a field that starts as "stripe" and changes only when the user taps one of the two method rows in `PaymentDialog`. When the dialog opens, it always sets `txt_payment_description` to the outside-India Stripe text. It never styles the two rows itself, so the starting highlight probably comes from the dialog layout. The Continue handler then branches on `method_type`. If it equals "stripe", ignoring case, the hidden Stripe section is revealed. Otherwise `Payment_Activity` starts with request code 101.

Two things are wrong with this. First, `onCreateView` works out `locale` as the system country code and only logs it, so the dialog's own guidance never shapes the default. A user on an India device gets Stripe unless they notice the text and tap Razorpay. Second, because `method_type` outlives the dialog, a user who picked Razorpay, continued, and then reopened the dialog sees the Stripe description while Continue still goes to Razorpay. What the dialog shows and what Continue does disagree.

I want the starting method to come from the country code and the dialog to draw itself from `method_type`. The country default belongs in `onCreateView`, right after `locale` is assigned, because that is where the value already exists. I set `method_type` to "razorpay" when the country is "IN" and to "stripe" otherwise. I compare with `equalsIgnoreCase` against a small constant rather than a bare literal in the condition. `getCountry()` returns an empty string rather than null when no country is set, so a device without a region falls to "stripe", the current behaviour.

`onCreateView` can run again for the same fragment instance, since the code explicitly handles an existing `rootView`. If it overwrote `method_type` unconditionally, a user who chose Stripe on an India device would be reset to Razorpay whenever the view is recreated. So I keep a boolean that records whether the user has tapped a method. Both row listeners set it, and the country default applies only while it is false. That keeps the documented rule that the last choice carries over, and the country only supplies the starting value.

For the dialog, the two click listeners already hold all the styling. The Stripe one sets `payment_border_fill` on its row, `payment_border` on the other, white text on `txt_stipe` and black on `txt_razorpay`, plus the Stripe description. The Razorpay one mirrors this. I move that styling into one private method that takes the method string and the five views. Both listeners call it after updating the state, and `PaymentDialog` calls it once before the dialog is shown. Copying the blocks a third time for the initial state would triple the same five lines and invite drift. A method keeps the look of each state defined in one place.

The helper treats the value the way the Continue handler does: "stripe", ignoring case, means Stripe, and anything else is styled as Razorpay. Only those two values are ever assigned, so this costs nothing. It does guarantee that whatever is highlighted is what Continue will do, and that is the whole point of the change. The description strings stay exactly as they are today.

I also considered doing the country check inside `PaymentDialog` and leaving `onCreateView` alone. That would need the same "has the user chosen" guard there, and it would keep `method_type` at "stripe" until the dialog first opens, which is misleading for anyone reading the field. Choosing the default where `locale` is computed keeps the field truthful from the start.

Another option is to disable the method that does not match the country. I am not doing that. The guidance text is advice, not a rule. People travel, and their device region may not match where their card was issued. Preselecting while still letting either method be tapped is the small, safe option.

Example: a device whose system country is "IN" opens the dialog for the first time. Today `method_type` is "stripe", the description reads "All users outside of India, please use Stripe to subscribe.", and Continue reveals `ll_stripe`. With the change, `method_type` is "razorpay" from `onCreateView`. The dialog opens with the Razorpay row filled and "All users residing in India, please use Razorpay to subscribe." shown, and Continue starts `Payment_Activity` with the "amount" extra. A device with country "US" behaves exactly as today.

A second example: on a "US" device the user taps Razorpay, continues, backs out of the payment screen and submits the form again. Today the dialog reopens with the Stripe description, and probably the layout's default Stripe highlight, while `method_type` is still "razorpay". With the change it reopens with the Razorpay row filled and the India text. If the view is recreated in between, the user's flag stops the country default from resetting the choice.

The `PaymentDialog` Javadoc currently says the method starts as "stripe" and that Continue without a tap takes the Stripe path. That is no longer true on India devices, so I rewrite it to describe the country-based default and the highlighted state. The other comments stay accurate: the locale comment about using the system configuration, the `GenerateUI` note that the Stripe section stays hidden until chosen, and the Continue handler's comment. No caller is affected. The fragment is still created with the no-argument constructor and the same argument keys, and nothing public changes name.

A test should pin down four things. Country "IN" yields "razorpay" before any tap, while "US" and an empty country yield "stripe". A tap sets the choice so that a later `onCreateView` does not overwrite it. On opening, the dialog's filled row and description match `method_type` for both values. Continue still branches exactly as before for each value.

@@ -81,6 +81,11 @@
     private FrameLayout ll_stripe;
     private ImageView img_stripe_header_back;
     private String method_type = "stripe";
+    // Country code whose devices start on Razorpay, matching the guidance text in PaymentDialog.
+    private static final String RAZORPAY_DEFAULT_COUNTRY = "IN";
+    // Set once the user taps a method in PaymentDialog. Until then method_type follows the
+    // device country, so a recreated view never overrides an explicit choice.
+    private boolean isMethodChosenByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
         Locale currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
         locale = currentLocale.getCountry();
         Log.e("locale_IN", "" + currentLocale.getCountry());
+        // Devices set to India start on Razorpay and all others (including no country) on Stripe.
+        if (!isMethodChosenByUser) {
+            method_type = RAZORPAY_DEFAULT_COUNTRY.equalsIgnoreCase(locale) ? "razorpay" : "stripe";
+        }
         GenerateUI(rootView);
         return rootView;
     }
@@ -223,8 +232,9 @@
 
 
     /**
-     * method_type is a field, so the last choice carries over to the next dialog. It starts as
-     * "stripe", so Continue without a tap takes the Stripe path.
+     * method_type is a field, so the last choice carries over to the next dialog. Before any tap
+     * it follows the device country: "razorpay" for India and "stripe" otherwise. The dialog
+     * opens with that method highlighted, so Continue without a tap takes the path shown.
      */
     public void PaymentDialog() {
 
@@ -241,32 +251,23 @@
         BoldTextView txt_contiue_payment = view.findViewById(R.id.txt_contiue_payment);
         final RegularTextView txt_payment_description = view.findViewById(R.id.txt_payment_description);
 
-        txt_payment_description.setText("All users outside of India, please use Stripe to subscribe.");
+        applyPaymentMethodSelection(method_type, ll_stripe_lyt, ll_razorpay, txt_stipe, txt_razorpay, txt_payment_description);
 
         ll_stripe_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isMethodChosenByUser = true;
                 method_type = "stripe";
-                ll_stripe_lyt.setBackground(getResources().getDrawable(R.drawable.payment_border_fill));
-                ll_razorpay.setBackground(getResources().getDrawable(R.drawable.payment_border));
-
-                txt_stipe.setTextColor(getResources().getColor(R.color.color_white_bg));
-                txt_razorpay.setTextColor(getResources().getColor(R.color.color_black));
-
-                txt_payment_description.setText("All users outside of India, please use Stripe to subscribe.");
+                applyPaymentMethodSelection(method_type, ll_stripe_lyt, ll_razorpay, txt_stipe, txt_razorpay, txt_payment_description);
             }
         });
 
         ll_razorpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isMethodChosenByUser = true;
                 method_type = "razorpay";
-                ll_stripe_lyt.setBackground(getResources().getDrawable(R.drawable.payment_border));
-                ll_razorpay.setBackground(getResources().getDrawable(R.drawable.payment_border_fill));
-                txt_stipe.setTextColor(getResources().getColor(R.color.color_black));
-                txt_razorpay.setTextColor(getResources().getColor(R.color.color_white_bg));
-
-                txt_payment_description.setText("All users residing in India, please use Razorpay to subscribe.");
+                applyPaymentMethodSelection(method_type, ll_stripe_lyt, ll_razorpay, txt_stipe, txt_razorpay, txt_payment_description);
             }
         });
 
@@ -307,6 +308,28 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Highlights the given method and shows its guidance text. "stripe" (any case) is styled as
+     * Stripe and anything else as Razorpay, matching how the Continue button branches.
+     */
+    private void applyPaymentMethodSelection(String method, LinearLayout stripeLayout, LinearLayout razorpayLayout,
+                                             BoldTextView stripeText, BoldTextView razorpayText,
+                                             RegularTextView descriptionText) {
+        if (method.equalsIgnoreCase("stripe")) {
+            stripeLayout.setBackground(getResources().getDrawable(R.drawable.payment_border_fill));
+            razorpayLayout.setBackground(getResources().getDrawable(R.drawable.payment_border));
+            stripeText.setTextColor(getResources().getColor(R.color.color_white_bg));
+            razorpayText.setTextColor(getResources().getColor(R.color.color_black));
+            descriptionText.setText("All users outside of India, please use Stripe to subscribe.");
+        } else {
+            stripeLayout.setBackground(getResources().getDrawable(R.drawable.payment_border));
+            razorpayLayout.setBackground(getResources().getDrawable(R.drawable.payment_border_fill));
+            stripeText.setTextColor(getResources().getColor(R.color.color_black));
+            razorpayText.setTextColor(getResources().getColor(R.color.color_white_bg));
+            descriptionText.setText("All users residing in India, please use Razorpay to subscribe.");
+        }
     }
 
 
